Every tablet plan entry shows exactly four rows: voice, video call, SMS rate and warning. A plan without a video call offer still gets that row, with description id 0 behind it, and a plan with something else to say has nowhere to put it. When assembled through the builder, a plan should contain only the rows that have a description, and should accept further rows with their own titles, placed before the warning. Reusing a builder must not force one plan's additional rows onto the next. Since positions will vary, screens need a way to recognise the warning row. Direct construction keeps its four rows.

The entry is a group plus a list of children, each child pairing a title id with a description id. Today the list always has the same shape: `build()` hands six ids to the constructor, and that constructor adds voice, video call, SMS rate and warning without looking at the values. The comment on `build()` says so itself: a setter that was not called leaves its id at 0, and the 0 goes through unchanged.

That is harmless only while every plan has all four things to say. Take a builder with 101 as the voice description, 103 for SMS rate, 104 for the warning, and nothing set for video call. The present code yields four children with descriptions 101, 0, 103 and 104. The second has a proper title and a description that points at nothing. On Android 0 is never a valid resource id, so whatever resolves it into text will most likely fail with a resource-not-found exception rather than show an empty row.

The opposite need is unserved too. The titles are fixed in the constructor, so a plan with, say, a data add-on has no place for it except inside one of the four existing descriptions. Both gaps come from the same assumption, that the set of rows is a property of the class instead of the plan, so I want to solve them together.

The rule I settle on is that the builder decides which rows exist. A standard row appears when its description id is non-zero, and additional rows come in through a new `addChild` taking a title and a description. I treat 0 as absent instead of keeping a separate flag per setter, because the fields already start at 0 and no real resource can have that id. It also means that passing 0 explicitly is a natural way to drop a row.

I leave the six-argument constructor alone. It is public, and someone calling it directly passes four descriptions on purpose and may count on four children coming back. So the filtering lives in a second, private constructor that takes the builder, and `build()` switches to that one. Filtering inside the public constructor would be shorter, but it would change the result for direct callers with no need, and it has no parameter through which additional rows could arrive.

Order matters here. The standard rows keep their sequence whatever order the setters are called in, because the private constructor reads the fields in a fixed order. The additional rows go after SMS rate and before the warning. Appending them at the very end would be simpler, but a warning reads as the closing remark of a plan, and rows following it would look like part of the caveat. Among themselves, the additional rows keep the order in which they were added.

With the earlier example plus `addChild(201, 202)`, the new code gives titles voice, SMS rate, 201 and warning, with descriptions 101, 103, 202 and 104. Without the additional row it gives three children, 101, 103 and 104. With all four descriptions set and nothing added, the result is the same four children in the same order as before, which is the case that existing screens most likely depend on.

The builder has to remember additional rows before any plan exists, and that collides with `Child` being an inner class: an instance needs an enclosing `LTETabletPlan`. I could store pairs of ints or introduce a small holder, but either would duplicate what `Child` already is. Making `Child` static is the cleaner move, since it only keeps two ids and never touches its plan. References to the type as `LTETabletPlan.Child`, which is how `LTETabletPlanFragment` uses it in its cast, continue to compile. Only package code creating one through a plan instance would break, and I should check that nothing does so.

`Group` stays an inner class. Nothing needs to create one ahead of its plan, so there is no reason to touch its declaration. Its comment, however, calls it non-static like `Child`, which stops being true, so that sentence has to be reworded, as does the comment on `Child`.

Builder reuse deserves care. The setters overwrite a field, so a builder used for several plans in a row carries old values forward until they are set again. An accumulating list behaves differently: once a row is added, no setter could take it away, and the next plan from the same builder would inherit it. I considered emptying the list inside `build()`, but then additional rows would behave unlike every other value, and calling `build()` twice would give two different plans. An explicit `clearAddedChilds` keeps the carrying-over consistent and gives the caller a way out.

Two plans built from one builder can then share the same additional `Child` objects. Each plan still has its own list, because the private constructor copies the references into `mChilds`, so a later `addChild` or a clear does not reach into a plan already built. A `Child` has no public setter, although its fields are open to the package. I accept that sharing, since the object is meant to hold two ids and nothing more.

Once rows can be missing or added, the index of a child no longer says what it is. A screen that highlights the last child, or the one at index 3, as the warning would misfire on a plan with no warning set. I therefore add `isWarning()` to `Child`, which compares the title with the warning string. An additional row that deliberately uses the same title would count as a warning too, and that seems right to me. The fragment fetches children by group and child position, so whether it attaches meaning to particular positions still has to be checked; it probably only displays them.

Some edges I leave as they are. The open and close ids of the group are passed through even when they are 0, since every entry needs its group and there is no sensible way to omit half of it. A plan with no descriptions at all gets an empty list of children, which is an honest answer. For an additional row, a description of 0 drops it just like a standard one, while the title is stored as given.

A test should pin down the full four-row case through the builder, the missing middle row, setters called in reverse order, and an additional row landing directly before the warning. It should also build two plans from one builder with a clear in between, to show that the first keeps its additional row and the second has none. Finally, it should call the six-argument constructor with a 0 and still find four children, so that the difference between the two routes is deliberate and stays that way.

@@ -1,9 +1,10 @@
 /*
  * Holds resource ids for one tablet-plan entry: a group with an open id and a close id, plus
- * children that each pair a title string id with a description id. The constructor fixes the child
- * titles in the order voice, video call, SMS rate and warning, and only the descriptions come from
- * the caller. Builder collects the six ids through chained setters and passes them to the
- * constructor in that order.
+ * children that each pair a title string id with a description id. The public constructor always
+ * creates the four standard children, titled voice, video call, SMS rate and warning in that order,
+ * and takes only their descriptions from the caller. Builder collects the ids through chained
+ * setters, leaves out children that have no description, and can place further children with titles
+ * of their own between SMS rate and warning.
  */
 package com.ixvinix.pt.customerservice.lte;
 
@@ -25,6 +26,30 @@
         mChilds.add(new Child(R.string.plan_4g_tablet_title_warning, warningDesc));
     }
 
+    /**
+     * Creates the children from what the builder holds. The standard ones keep their fixed order
+     * whatever order the setters were called in, and the warning comes after any added ones.
+     */
+    private LTETabletPlan(Builder builder) {
+        mGroup = new Group(builder.mOpenRes, builder.mCloseRes);
+        addDescribed(new Child(R.string.plan_4g_tablet_title_voice, builder.mVoiceDesc));
+        addDescribed(new Child(R.string.plan_4g_tablet_title_video_call, builder.mVideoDesc));
+        addDescribed(new Child(R.string.plan_4g_tablet_title_sms_rate, builder.mSmsRateDesc));
+        for (Child added : builder.mAddedChilds) {
+            addDescribed(added);
+        }
+        addDescribed(new Child(R.string.plan_4g_tablet_title_warning, builder.mWarningDesc));
+    }
+
+    /**
+     * Adds the child unless its description id is 0, which is never a valid resource id.
+     */
+    private void addDescribed(Child child) {
+        if (child.getDesc() != 0) {
+            mChilds.add(child);
+        }
+    }
+
     public Group getGroup() {
         return mGroup;
     }
@@ -37,6 +62,10 @@
         return mChilds;
     }
 
+    /**
+     * A builder may be used for several plans. Every value, added children included, carries over
+     * to the next build() until it is set again or cleared.
+     */
     public static class Builder {
         private int mOpenRes;
         private int mCloseRes;
@@ -44,6 +73,7 @@
         private int mVideoDesc;
         private int mSmsRateDesc;
         private int mWarningDesc;
+        private ArrayList<Child> mAddedChilds = new ArrayList<Child>();
 
         public Builder openResId(int openResId) {
             this.mOpenRes = openResId;
@@ -70,25 +100,43 @@
             return this;
         }
 
+        /**
+         * Adds a child with a title of its own. Added children keep the order of these calls and
+         * are placed after SMS rate and before the warning.
+         */
+        public Builder addChild(int titleResId, int desc) {
+            this.mAddedChilds.add(new Child(titleResId, desc));
+            return this;
+        }
+
+        /**
+         * Forgets the children added so far, so that the next plan starts without them. Plans that
+         * are already built keep theirs.
+         */
+        public Builder clearAddedChilds() {
+            this.mAddedChilds.clear();
+            return this;
+        }
+
         public Builder setWarningDesc(int desc) {
             this.mWarningDesc = desc;
             return this;
         }
 
         /**
-         * Any setter that was not called leaves its id at 0, and that 0 is passed through
-         * unchanged.
+         * Any setter that was not called leaves its id at 0. A child whose description is 0 is left
+         * out of the plan, while an open or close id of 0 is passed through unchanged.
          */
         public LTETabletPlan build() {
-            return new LTETabletPlan(mOpenRes, mCloseRes, mVoiceDesc, mVideoDesc, mSmsRateDesc, mWarningDesc);
+            return new LTETabletPlan(this);
         }
     }
 
     /**
-     * As a non-static inner class, a Child can only exist with an enclosing LTETabletPlan, and its
-     * package-private constructor limits creation to this package.
+     * Static, so that Builder can create a Child before its plan exists. The package-private
+     * constructor limits creation to this package.
      */
-    public class Child {
+    public static class Child {
         int mDescResId;
         int mTitleResId;
 
@@ -107,11 +155,19 @@
         public int getTitle() {
             return mTitleResId;
         }
+
+        /**
+         * Tells the warning apart by its title, since its position depends on which other children
+         * the plan has.
+         */
+        public boolean isWarning() {
+            return mTitleResId == R.string.plan_4g_tablet_title_warning;
+        }
     }
 
     /**
-     * Non-static like Child; it keeps the two group-level ids passed in as open and close and
-     * returns them unchanged.
+     * Unlike Child, an inner class bound to its plan; it keeps the two group-level ids passed in as
+     * open and close and returns them unchanged.
      */
     public class Group {
         int mOpenResId;
